The auto spacing screen always shows a switch for every language that can use it. Another screen that concerns a single language, such as a language's own page, cannot send the user straight to that language's switch. Let whoever opens the screen ask for one language by its id, without losing the other arguments the screen receives, and show only that switch. If the language is not on the watch or cannot use auto spacing, show the full list as today. Opening the screen without a request must look the same as now, and a tap must still send the states of all languages.

At present show() passes listValues[0] to showLanguageSwitches with a filter that looks only at language.supportsAutoSpace. Nothing in that call depends on how the screen was opened, so every opening leads to the same full set of switches. A caller that already knows which language the user cares about has no way to say so, and the user has to find the language again in the list. The need is for an optional input that the filter can take into account.

The fragment's arguments are the natural carrier for that input. KeyboardSettingsFragment refers to this screen by its class, so the screen is probably created through a no-argument constructor, and a constructor parameter would break that. A mutable property would be lost when the platform recreates the fragment, whereas arguments are restored. The base class probably reads arguments of its own, for example to find the device, so the companion function that builds the Bundle also accepts the existing ones and copies them before it puts the language id in. The key itself can then stay private, and callers depend on one function only.

The filter is the right place for the restriction, rather than listValues[0] itself. send() builds the states it sends from the first list, one AutoSpacing per language. If I cut the stored list down to the requested language, a tap would send a list with a single entry and drop the states of all the others. With the restriction in the filter, only the display changes and send() still goes through every language. I extend its comment to say so, because the difference between what is shown and what is sent is new and easy to break later.

Take a first list with languages 3 and 5, both with supportsAutoSpace true. Today the filter accepts both, so two switches are shown however the screen is opened. With language 5 requested, the new filter rejects 3 and accepts 5, so one switch is shown. If the user turns it on while 3 is off, the states still cover both languages: 3 with 0 and 5 with 1. If language 9 is requested instead, no language in the list matches, the request is ignored, and both switches appear as they do today.

That last case deserves care, because an empty screen would be worse than a long one. requestedLanguageId() therefore returns the id only if the first list holds a language with that id which also supports auto spacing. It is evaluated on every show(), because the first list is null until it is reported and may change afterwards. While the list is null, the function finds no match and returns null, so showLanguageSwitches gets the same null list and an equivalent filter. A language that is removed while the screen is open brings the full list back at the next update. I also check containsKey before reading the id, since getInt would otherwise return 0 for a missing key, and 0 could be a real language id.

Both the lookup and send() need the first list as LanguageInfo items, so a small private helper, reportedLanguages(), does the conversion for both. For send() this is the same expression as before under a name, so the entries and their order do not change. I take languageId to be an Int, which fits the numeric id in the comment on send(); the declaration in LanguageInfo should still be checked. The title and the way isOn decides a state need no change, because they do not depend on how many switches are shown.

A test should pin down four things. Without a request, every language that supports auto spacing is shown. With a usable request, only that language is shown, and a tap still produces a state for each language in the first list. With an id that is absent, or that belongs to a language without support, the full list is shown. Finally, the Bundle for a request should keep the entries of the arguments passed in, and should leave that passed Bundle itself unmodified.

@@ -1,5 +1,6 @@
 package com.samsung.android.waterplugin.settings.module.general.Input
 
+import android.os.Bundle
 import com.samsung.android.companionservice.settings.analytics.PageId
 import com.samsung.android.companionservice.aidl.settings.general.AutoSpacing
 import com.samsung.android.companionservice.aidl.settings.general.LanguageInfo
@@ -11,6 +12,7 @@
 /**
  * The keyboard's auto spacing screen: a switch for each of the watch's languages that can use it
  * ([AutoSpacingObserver] reports the languages and their states); a tap sends the change.
+ * Opened with the arguments of [argumentsForLanguage], it shows the switch of that language alone.
  */
 class AutoSpacingFragment : GeneralSettings() {
 
@@ -26,17 +28,39 @@
         observe(generalSettingsViewModel.autoSpacing, AutoSpacingObserver(this, 1))
     }
 
-    /** The watch's languages (the first list) that can use it, each on where the watch's list (the second) says so. */
+    private fun reportedLanguages(): List<LanguageInfo> = listValues[0].orEmpty().filterIsInstance<LanguageInfo>()
+
+    /** The language the screen was opened for; null without one, or while the watch has no such language that can use it. */
+    private fun requestedLanguageId(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_LANGUAGE_ID)) return null
+        val requested = args.getInt(ARG_LANGUAGE_ID)
+        val usable = reportedLanguages().any { it.languageId == requested && it.supportsAutoSpace }
+        return if (usable) requested else null
+    }
+
+    /**
+     * The watch's languages (the first list) that can use it, each on where the watch's list (the second) says so;
+     * only the requested language if there is one.
+     */
     private fun show() {
-        showLanguageSwitches(listValues[0], { language -> language.supportsAutoSpace }, ::isOn) { language, on -> send(language, on) }
+        val requested = requestedLanguageId()
+        showLanguageSwitches(
+            listValues[0],
+            { language -> language.supportsAutoSpace && (requested == null || language.languageId == requested) },
+            ::isOn
+        ) { language, on -> send(language, on) }
     }
 
     private fun isOn(language: LanguageInfo): Boolean =
         (listValues[1]?.filterIsInstance<AutoSpacing>()?.firstOrNull { it.languageId == language.languageId }?.autoSpaceUsed ?: language.autoSpacingIsUsed) == 1
 
-    /** The watch's list with the language changed, in the form the watch sends it ({"languageId":3,"useAutoSpace":1} each). */
+    /**
+     * The watch's list with the language changed, in the form the watch sends it ({"languageId":3,"useAutoSpace":1} each).
+     * It covers all the languages, also when the screen shows only one.
+     */
     private fun send(changed: LanguageInfo, on: Boolean) {
-        val states = listValues[0].orEmpty().filterIsInstance<LanguageInfo>().map { language ->
+        val states = reportedLanguages().map { language ->
             val used = if (language.languageId == changed.languageId) on else isOn(language)
             AutoSpacing(language.languageId, if (used) 1 else 0)
         }
@@ -48,6 +72,16 @@
     override fun getTitle(): String = getString(R.string.settings_auto_spacing_wp_face)
 
     companion object {
+        private const val ARG_LANGUAGE_ID = "auto_spacing_language_id"
+
+        /** Arguments that open the screen for one language, together with the [others] it is to receive. */
+        @JvmStatic
+        fun argumentsForLanguage(languageId: Int, others: Bundle?): Bundle {
+            val args = if (others != null) Bundle(others) else Bundle()
+            args.putInt(ARG_LANGUAGE_ID, languageId)
+            return args
+        }
+
         @JvmStatic
         fun onFirstListChanged(fragment: AutoSpacingFragment, value: List<*>?) {
             fragment.listValues[0] = value
